The process-bar demo test uploads one 64 by 48 picture, types its file id into the query field and waits for a bitmap 64 pixels wide. That does not show the demo loads whatever id is queried: a demo that kept showing its first result, or ignored a later query, would still pass. We want coverage that loads two uploaded pictures of different widths one after the other and proves the shown image switches to the second. The login and upload steps should be reusable rather than copied, so both cases exercise the same path.

Today `processBarDemoLoadsAStoryById` does everything inline. It logs in through `LoginEngine` and waits on an array slot. It draws a red 64 by 48 bitmap, writes it as a JPEG temp file and uploads it with `SendFileEngine`, waiting on a second slot. Then it opens `TestProcessBarDemoActivity`, clicks `R.id.test_load` once with an empty query, puts the uploaded `file_id` into `R.id.et_query`, clicks again, and idles until `demo.imageView` holds a `BitmapDrawable` whose bitmap is 64 wide.

The weakness is that the demo only ever sees one id. The final width check ties the shown bitmap to the single upload, but it cannot tell a demo that really loads the queried id from one that loads once and then ignores later queries. The demo's reason to exist is to fetch by whatever id is typed, so the missing case is a second query after the first picture has loaded.

To test that, I need two uploads in one test, and the upload code is about twenty lines of bitmap drawing, file writing and an anonymous `ProgressCallback`. Copying that into a second test, and the login block with it, would leave two copies to drift apart. I will move login, the upload of a red JPEG of a given size, typing an id and clicking load, and waiting for a given bitmap width into private static helpers. The width and height become parameters, which is the small option this adds: a test can choose the picture size so that each upload is recognisable on screen.

I considered telling the two pictures apart by colour rather than size, since the bitmap is already erased to red. JPEG compression shifts pixel values, though, so a colour check would need a tolerance, while decoded dimensions come out exact. The present check already relies on width, and the comment in the test says the 64 is what ties the shown bitmap to the upload, so I stay with width and pick 64 by 48 and 32 by 24 for the two pictures.

The new test logs in once, uploads the wide picture and then the narrow one, and opens the demo with `setup().visible()` like the existing test. It repeats the empty first click, because the existing test does it and I would rather not change the activity's start-up path. It then loads the wide id and waits for width 64, and loads the narrow id and waits for width 32. With a demo that follows the query, the second wait ends once the 32-wide bitmap replaces the 64-wide one. A demo that kept its first image would leave the view at width 64, and the second `idleUntil` would never see 32. The narrow picture is uploaded second and loaded second, so the test does not depend on which id the stub server hands out first. It only needs the two ids to be different, which is probably how the stub behaves.

The existing test keeps what it checks. It still logs in, uploads a 64 by 48 red JPEG, clicks load with an empty query, then loads the uploaded id and waits for a 64-wide bitmap. Only the plumbing moves into the helpers. Its comments about the empty first click and the 64-pixel width stay. The comment about array slots and ordering moves into the helpers, where the slots now live, and the login helper still finishes before any upload starts because each helper waits on its own callback.

In the upload helper, the failure callback still throws an `AssertionError` carrying `resultMsg.logMsg`, so a rejected upload fails the test with the server's message as before. The helper returns the `SendFileRespBean` itself rather than an array, because callers only need `fileAttribute.file_id`. Helpers that call `idleUntil` declare `throws Exception`, matching the test methods that call them today, so whatever `idleUntil` declares still compiles. Captured parameters are declared final so the lambdas passed to `idleUntil` compile the same way the existing ones do.

The two uploads write two temp files. `File.createTempFile("story", ".jpg")` gives each a distinct name, so `file.getName()` differs between them. That matters if the stub server keys anything on the name.

No new imports are needed. `Bitmap`, `Color`, `File`, `FileOutputStream`, `EditText`, `BitmapDrawable` and the engine classes are already imported, and the helpers use them exactly as the inline code does. `demo.imageView` is read the same way, from the same package.

The header comment at the top describes one upload test. I will reword it to cover both demo cases, the single 64 by 48 load and the two loads in turn, while keeping the dialog test and tearDown descriptions intact. What the new case pins down is that a later query replaces the image: after the second load the view must show a bitmap 32 wide, not 64.

@@ -2,9 +2,10 @@
  * Exercises two developer screens against a StubServer. setUp stores the server's host and an
  * image upload URL on it in the preferences, then resets the cached host so engines build URLs
  * from it. One test opens the custom dialog, checks its message, and checks the toast raised by
- * its positive button. The other logs in, uploads a 64 by 48 red JPEG through SendFileEngine, then
- * loads the returned file id in TestProcessBarDemoActivity. tearDown stops the server and takes
- * MainEventDispatcher off the default bus.
+ * its positive button. Two more log in and upload red JPEGs through SendFileEngine, then load the
+ * returned file ids in TestProcessBarDemoActivity: one loads a single 64 by 48 picture, the other
+ * loads two pictures of different widths in turn and checks the shown bitmap follows the query.
+ * tearDown stops the server and takes MainEventDispatcher off the default bus.
  */
 package com.ellerio.story72h.activity;
 
@@ -86,8 +87,45 @@
     /** A story posted on the server, then loaded by its id in the process-bar demo. */
     @Test
     public void processBarDemoLoadsAStoryById() throws Exception {
-        // Array slots carry the callbacks' results out. idleUntil waits on them, so login finishes
-        // before the upload and the upload before the demo opens.
+        // login and uploadRedJpeg each wait for their callback, so login finishes before the
+        // upload and the upload before the demo opens.
+        login();
+        // The width of 64 is what the demo's image is checked against at the end, tying the shown
+        // bitmap to this upload.
+        SendFileRespBean sent = uploadRedJpeg(64, 48);
+
+        // visible() also attaches the activity's window, beyond what setup() does.
+        TestProcessBarDemoActivity demo = Robolectric.buildActivity(TestProcessBarDemoActivity.class).setup().visible().get();
+        demo.findViewById(R.id.test_load).performClick();
+        // The second load runs with the uploaded file's id in the query field; the first ran
+        // before any id was entered.
+        loadById(demo, sent);
+        // Done once the image view holds a bitmap 64 pixels wide, the width of the uploaded
+        // picture.
+        idleUntilShowingWidth(demo, 64);
+    }
+
+    /** Two stories of different widths loaded in turn; the shown bitmap follows the query. */
+    @Test
+    public void processBarDemoSwitchesToTheNewlyQueriedStory() throws Exception {
+        login();
+        // The widths differ so the check can tell which upload is on screen.
+        SendFileRespBean wide = uploadRedJpeg(64, 48);
+        SendFileRespBean narrow = uploadRedJpeg(32, 24);
+
+        TestProcessBarDemoActivity demo = Robolectric.buildActivity(TestProcessBarDemoActivity.class).setup().visible().get();
+        // As in the test above, a first load runs before any id is entered.
+        demo.findViewById(R.id.test_load).performClick();
+        loadById(demo, wide);
+        idleUntilShowingWidth(demo, 64);
+        // A second query has to replace the picture rather than keep the first one.
+        loadById(demo, narrow);
+        idleUntilShowingWidth(demo, 32);
+    }
+
+    /** Logs in and waits until the callback has run. */
+    private static void login() throws Exception {
+        // An array slot carries the callback's result out for idleUntil to wait on.
         final Object[] login = new Object[1];
         EngineFactory.getInstance().createEngine(RuntimeEnvironment.getApplication(), LoginEngine.class)
                 .login(new BaseEngine.ResultCallback() {
@@ -97,9 +135,11 @@
                     }
                 });
         idleUntil(() -> login[0] != null);
-        // The width of 64 is what the demo's image is checked against at the end, tying the shown
-        // bitmap to this upload.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Uploads a red JPEG of the given size and returns the server's response once it arrives. */
+    private static SendFileRespBean uploadRedJpeg(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File file = File.createTempFile("story", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -121,17 +161,18 @@
                     }
                 });
         idleUntil(() -> sent[0] != null);
+        return sent[0];
+    }
 
-        // visible() also attaches the activity's window, beyond what setup() does.
-        TestProcessBarDemoActivity demo = Robolectric.buildActivity(TestProcessBarDemoActivity.class).setup().visible().get();
+    /** Types the uploaded file's id into the query field and clicks load. */
+    private static void loadById(TestProcessBarDemoActivity demo, SendFileRespBean sent) {
+        ((EditText) demo.findViewById(R.id.et_query)).setText("" + sent.fileAttribute.file_id);
         demo.findViewById(R.id.test_load).performClick();
-        ((EditText) demo.findViewById(R.id.et_query)).setText("" + sent[0].fileAttribute.file_id);
-        // The second load runs with the uploaded file's id in the query field; the first ran
-        // before any id was entered.
-        demo.findViewById(R.id.test_load).performClick();
-        // Done once the image view holds a bitmap 64 pixels wide, the width of the uploaded
-        // picture.
+    }
+
+    /** Idles until the demo's image view holds a bitmap of the given width. */
+    private static void idleUntilShowingWidth(final TestProcessBarDemoActivity demo, final int width) throws Exception {
         idleUntil(() -> demo.imageView.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) demo.imageView.getDrawable()).getBitmap().getWidth() == 64);
+                && ((BitmapDrawable) demo.imageView.getDrawable()).getBitmap().getWidth() == width);
     }
 }
